A stock change can only be built field by field and handed over as it is. Two changes for the same date, part and warehouse cannot be merged into one booking, and a change cannot be turned into the change that undoes it. The only way to undo a document is to negate every quantity and amount by hand in each caller, and any field forgotten leaves the books wrong. The class should support merging changes of the same key and reversing a change. It should also say whether a change moves anything at all. Its fields should be declared together so the full set is easy to see.

Today StockData is a plain holder. It has a key (date, part code, warehouse code), the change of the quantity in stock, and six pairs of quantity and amount: adjusted, assembled, received, issued, lost and transferred. The books read each getter and add it onto the stored value. So every StockData is taken as a delta, and that fixes what merging and reversing have to mean. Two deltas for the same key are simply summed. The reverse of a delta is that delta with every sign flipped.

Nothing in the class supports either operation. A caller that books several lines of one document for the same part and warehouse creates one StockData per line. Each of them becomes its own read-modify-write against the book. A caller that undoes a document has to build a new StockData and copy thirteen numbers across with the sign changed. The field list is long and uneven, so that is easy to get wrong. Callers already set pairs such as setAlNum with setAlAmount, setAhNum with setAhAmount and setAdjuNum with setAdjuAmount. A reversing helper in each of them would repeat the same list of setters.

The layout of the class makes the risk worse. Most fields are declared at the top. alNum and alAmount sit halfway down, next to their getters, and brNum and brAmount sit further down again. Anyone writing a method that must touch every change field, like a sum or a negation, reads the header and misses four of them. So I first move those two pairs into the header. I put them in the same order in which the books apply the fields: adjusted, assembled, received, issued, lost, transferred. Each pair gets its own one-line comment, and I add the missing comments for received and issued. The two comments that used to sit on the moved fields become doc comments on setAlNum and setBrNum, matching the style already used on setAhNum, setInNum and setOutNum. No getter or setter changes its name, signature or result, so every existing caller keeps compiling and keeps getting what it gets today.

Next is the key comparison. Merging is only correct when both changes land on the same line of the book, so I add a hasSameKey check. It sits next to the key accessors, after setCwCode. It compares part code and warehouse code with Objects.equals, which needs the new java.util.Objects import. For the date I compare String.valueOf of both dates instead of the FastDate objects. That way the check does not depend on whether FastDate defines value equality, and two null dates still count as equal. Passing null returns false instead of throwing, because "not the same key" is the honest answer.

Then I add append. If hasSameKey fails, it throws IllegalArgumentException with a message that names this change's date, part and warehouse. I deliberately do not format the other side's fields, because the other side may be null, and a NullPointerException inside the message would hide the real mistake. Silently adding a change of another warehouse would corrupt two books at once, so failing loudly is the right choice. On success it adds stock and all twelve quantity and amount fields and returns this, so it chains like the setters. For the other change I read through the getters, not the fields, so a subclass that overrides a getter is merged the same way the books would read it.

Then I add reverse. It negates stock and the twelve quantity and amount fields in place, leaves the key alone and returns this. I considered a reverse that moves a receipt into the issued column, so that undoing an InNum of 10 becomes an OutNum of 10. I rejected it. The books add InNum_ and OutNum_ separately. Undoing a receipt must bring InNum_ back to what it was before the document, not raise OutNum_ as well. A plain sign flip is the only reading that makes "book A, then book reverse(A)" leave every column unchanged.

I also considered having reverse return a new object instead of changing this one. The existing setters all change the object and return this, and callers build instances by hand and add them to the manager right away. A mutating reverse fits that pattern. A caller that wants to keep the original can still build a second instance.

Last, isEmpty reports whether stock and all twelve quantity and amount fields are zero. A caller that has merged a receipt and its own reversal, or that computes a line whose quantity works out to nothing, can skip booking it. Without this the book would run a query and write a row only to add zeros. The check uses == 0, and -0.0 == 0 is true in Java, so a reversed zero still counts as empty. That matters because reverse turns an untouched 0.0 into -0.0.

Here is an example. Change A has stock 10, inNum 10 and inAmount 50. Change B, for the same date, part and warehouse, has stock -4, outNum 4 and outAmount 20. Under the present lines they are two objects and two bookings. After A.append(B), A holds stock 6, inNum 10, inAmount 50, outNum 4 and outAmount 20. The other fields stay 0, and booking A once gives the same totals as booking both. If B had warehouse "02" while A has "01", append throws instead of adding.

A second example uses reverse. A has stock 10, inNum 10 and inAmount 50. After A.reverse() it holds stock -10, inNum -10 and inAmount -50, with the same date, part and warehouse. Booking the original and then the reversed change leaves the stock, InNum_ and InAmount_ columns where they started. Reversing twice gives back the original values. isEmpty on either form is false. After A.append(copy of A reversed) it is true.

A subclass extends StockData, and it probably carries extra quantities of its own. append and reverse only touch the fields declared here, so that subclass will not merge or reverse its own fields until it overrides both methods. That still has to be checked before anyone relies on merging its instances. The base behaviour is still correct for everything the detail book reads.

Tests should pin down several things. append sums every one of the thirteen change fields. append rejects a different part, a different warehouse, a different date and null, each with IllegalArgumentException. reverse flips every field and keeps the key. reverse applied twice restores the original values. isEmpty is true for a fresh instance and for a reversed fresh instance, and false as soon as any single field is non-zero. A test that sets each field to a distinct value is the cheapest way to catch a field left out of one of the methods.

Nothing else changes. The class doc comment gains a short paragraph pointing to append and reverse, so readers of the booking code find them.

@@ -1,8 +1,16 @@
 package site.obvoro.common.stock.bo;
 
+import java.util.Objects;
+
 import cn.cerc.db.core.FastDate;
 
-/** One change of stock of a part in a warehouse, booked by UpdateManager into its books. */
+/**
+ * One change of stock of a part in a warehouse, booked by UpdateManager into its books.
+ * <p>
+ * Changes of the same part in the same warehouse on the same date can be merged with
+ * {@link #append(StockData)}, and a change can be turned into the one that undoes it with
+ * {@link #reverse()}.
+ */
 public class StockData {
     private FastDate date;
     private String partCode;
@@ -12,10 +20,18 @@
     // the change of the adjusted (stock-take) quantity and amount
     private double adjuNum;
     private double adjuAmount;
+    // the change of the quantity and amount moved by assemblies (拆装单)
+    private double alNum;
+    private double alAmount;
+    // the change of the quantity and amount received
     private double inNum;
     private double inAmount;
+    // the change of the quantity and amount issued
     private double outNum;
     private double outAmount;
+    // the change of the quantity and amount lost (报损)
+    private double brNum;
+    private double brAmount;
     // the change of the quantity and amount moved by transfers
     private double ahNum;
     private double ahAmount;
@@ -47,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Whether the other change belongs to the same date, part and warehouse as this one, so that
+     * both would be booked into the same line.
+     */
+    public boolean hasSameKey(StockData other) {
+        return other != null && Objects.equals(partCode, other.getPartCode())
+                && Objects.equals(cwCode, other.getCwCode())
+                && Objects.equals(String.valueOf(date), String.valueOf(other.getDate()));
+    }
+
     public double getStock() {
         return stock;
     }
@@ -74,14 +100,11 @@
         return this;
     }
 
-    // the change of the quantity and amount moved by assemblies (拆装单)
-    private double alNum;
-    private double alAmount;
-
     public double getAlNum() {
         return alNum;
     }
 
+    /** The change of the quantity moved by assemblies (拆装单). */
     public StockData setAlNum(double alNum) {
         this.alNum = alNum;
         return this;
@@ -134,14 +157,11 @@
         return this;
     }
 
-    // the change of the quantity and amount lost (报损)
-    private double brNum;
-    private double brAmount;
-
     public double getBrNum() {
         return brNum;
     }
 
+    /** The change of the quantity lost (报损). */
     public StockData setBrNum(double brNum) {
         this.brNum = brNum;
         return this;
@@ -175,4 +195,60 @@
         return this;
     }
 
+    /** Whether this change moves nothing at all, so booking it would leave every book as it is. */
+    public boolean isEmpty() {
+        return stock == 0 && adjuNum == 0 && adjuAmount == 0 && alNum == 0 && alAmount == 0 && inNum == 0
+                && inAmount == 0 && outNum == 0 && outAmount == 0 && brNum == 0 && brAmount == 0 && ahNum == 0
+                && ahAmount == 0;
+    }
+
+    /**
+     * Adds the quantities and amounts of another change of the same date, part and warehouse to
+     * this one, so that both are booked at once.
+     *
+     * @throws IllegalArgumentException if the other change belongs to another date, part or
+     *                                  warehouse
+     */
+    public StockData append(StockData other) {
+        if (!hasSameKey(other))
+            throw new IllegalArgumentException(String.format(
+                    "cannot append a stock change of another date, part or warehouse to %s %s %s", date, partCode,
+                    cwCode));
+        stock += other.getStock();
+        adjuNum += other.getAdjuNum();
+        adjuAmount += other.getAdjuAmount();
+        alNum += other.getAlNum();
+        alAmount += other.getAlAmount();
+        inNum += other.getInNum();
+        inAmount += other.getInAmount();
+        outNum += other.getOutNum();
+        outAmount += other.getOutAmount();
+        brNum += other.getBrNum();
+        brAmount += other.getBrAmount();
+        ahNum += other.getAhNum();
+        ahAmount += other.getAhAmount();
+        return this;
+    }
+
+    /**
+     * Turns this change into the one that undoes it: every quantity and amount changes its sign,
+     * while date, part and warehouse stay.
+     */
+    public StockData reverse() {
+        stock = -stock;
+        adjuNum = -adjuNum;
+        adjuAmount = -adjuAmount;
+        alNum = -alNum;
+        alAmount = -alAmount;
+        inNum = -inNum;
+        inAmount = -inAmount;
+        outNum = -outNum;
+        outAmount = -outAmount;
+        brNum = -brNum;
+        brAmount = -brAmount;
+        ahNum = -ahNum;
+        ahAmount = -ahAmount;
+        return this;
+    }
+
 }
